The pattern matcher in the enemy manager uses fixed numbers: it waits until a log holds more than 150 snapshots, it stops at the first entry whose error is under 0.09, and it weights the turn rate difference by a constant. A robot cannot tune matching for a short round or a quick opponent, and it cannot ask for the true best match instead of the first close one. These three values should be adjustable at runtime and restorable to their defaults. Bad values should be refused. Matching with the defaults must behave exactly as it does now.

`matchPattern` is the only real decision-making code in this class, and three numbers control it. The guard `if(log.size() > 150)` decides when matching may begin. The weight `5.729577951308233` turns the absolute turn rate difference into error units, and the comment calls it radians scaled by 18/pi. The check `if ( LeastError < 0.09 )` ends the search at the first candidate that is close enough. All three are literals inside the method. The only way to change matching behaviour is to edit the class.

That is a real limitation for a robot. Against an opponent that dies quickly, a log may never grow past 150 entries, so `matchPattern` keeps returning -1 and the gun never uses the history it has. The early exit is a speed trade-off. The comment in the loop already admits that the first close enough match is not necessarily the overall best. Nothing lets a caller turn that trade-off off. The turn rate weight sets how much heading change counts against velocity change, and some opponents move in ways where one of the two matters more.

I want each value to become a setting on the singleton that `matchPattern` reads in place of its literal. Each default must equal today's literal. The existing callers would then see no difference. The robot calls `em.matchPattern(CurrentEnemy.getName())`, and the tests expect `matchPattern("pattern")` to give 10 and `matchPattern("nearest")` to give 130. None of them touches the new settings, so all of them keep today's results.

One option the code itself suggests is another `matchPattern` overload that takes the three values as parameters. I prefer state on the manager. The robot calls `matchPattern` every time it fires. Making it pass tuning constants on each call spreads the tuning through the robot, when it really belongs to the matcher. The manager is already a singleton holding per-enemy state, so matching settings fit there. The signature `matchPattern(String)` stays exactly as it is.

I will expose the defaults as public constants: `DEFAULT_MIN_MATCH_HISTORY` (150), `DEFAULT_MATCH_TOLERANCE` (0.09) and `DEFAULT_TURN_RATE_WEIGHT` (the same literal 5.729577951308233). I copy the weight literally rather than writing `18 / Math.PI`, because the expression might not round to the very same double. The "pattern" test depends on exact error comparisons, and I do not want a last-bit difference to move a result. The instance fields `minMatchHistory`, `matchTolerance` and `turnRateWeight` start from these constants.

Each value gets a setter and a getter, and `resetPatternSettings()` restores all three. The reset matters because the instance is a static singleton. A setting made in one round, or in one test, survives into the next until something clears it.

Validation has to follow the exact comparisons in `matchPattern`. The guard is strictly greater than: `log.size() > minMatchHistory`. A log can never hold more than `EnemyLog.MAX_COLLECTION_SIZE` entries, which `getCacheSize()` returns, and the ring test shows that limit as 1000. So any value at or above `getCacheSize()` would switch matching off for good without saying so. I reject those values with an `IllegalArgumentException`, and negative values too, so the accepted range is 0 to `getCacheSize() - 1`. A value of 0 means the loop runs as soon as the log has two entries. With one entry the loop from `i = 1` does not run and the method returns -1, as it does today for small logs.

The tolerance check is strictly less than: `LeastError < matchTolerance`. A tolerance of 0 is therefore meaningful. The error is a sum of absolute values, so it is never below zero. The early return never fires, the loop runs over the whole log, and `BestIndex` ends on the first index with the smallest error. That is exactly the "true best match" mode that is missing today. Negative tolerances would act the same as 0 but look like a mistake. NaN would make every comparison false, so it would also act like 0. I reject both. I allow positive infinity: the search then stops at the first finite error, which is index 1, and that is a legitimate "cheapest possible" setting.

For the weight, 0 makes matching use velocity only. That is a useful option and I allow it. Negative, NaN or infinite weights would make the error meaningless. An infinite weight times a zero difference even gives NaN. I reject all of those.

Here is a worked example. Suppose a log of 120 snapshots. Today `120 > 150` is false and `matchPattern` returns -1. After `setMinMatchHistory(100)`, `120 > 100` holds and the loop searches the log. For a second example, suppose the error is 0.05 at index 5 and 0.0 at index 20. Today index 5 is reached first, `0.05 < 0.09` returns 5, and index 20 is never looked at. With `setMatchTolerance(0.0)`, 0.05 becomes the least error at index 5 and no early return happens. Later 0.0 is smaller, `BestIndex` becomes 20, and the method returns 20 when the loop ends.

Several comments in `matchPattern` will become false, and I fix each one. The comment on the guard says matching starts once more than 150 snapshots exist; it will point to the minimum history setting. The comment on the weight says the scale is 18/pi; it will say that the weight defaults to that. The early-stop comment will name the tolerance and mention that 0 turns the early stop off. The javadoc above `matchPattern` will say that these settings control it. The unused `printthis` string stays as it is, since it is not part of this task.

Tests should pin down several things. Default matching still gives 10 and 130 on the existing fixtures. Lowering the minimum history lets a log of 150 or fewer entries match, where it returns -1 today. A tolerance of 0 returns the overall best index rather than the first one under 0.09. A weight of 0 ignores heading changes. Each setter throws on its invalid inputs, including a minimum history equal to `getCacheSize()`. `resetPatternSettings()` brings all three getters back to their constants. Because of the singleton, every test that changes a setting should call the reset afterwards, so the other matching tests keep their defaults.

No stored format or other public method changes. `log`, `get`, `turnRate` and `getLogSize` are untouched, and the new members are purely additive.

@@ -15,6 +15,18 @@
     
     // { String Enemyname => EnemyLog }
     private Map allEnemyData = null;
+    
+    // Pattern matching defaults
+    public static final int DEFAULT_MIN_MATCH_HISTORY = 150;
+    public static final double DEFAULT_MATCH_TOLERANCE = 0.09;
+    public static final double DEFAULT_TURN_RATE_WEIGHT = 5.729577951308233;
+    
+    // Matching only starts once the log holds more snapshots than this
+    private int minMatchHistory = DEFAULT_MIN_MATCH_HISTORY;
+    // A match whose error falls below this ends the search early
+    private double matchTolerance = DEFAULT_MATCH_TOLERANCE;
+    // Multiplier turning a turn rate difference (radians) into error
+    private double turnRateWeight = DEFAULT_TURN_RATE_WEIGHT;
     
     //this contructor is private to guarantees singleton instance!
     private EnemyManager() {
@@ -76,6 +88,60 @@
      */
     public static final int getCacheSize(){
         return EnemyLog.MAX_COLLECTION_SIZE;
+    }
+    
+    /**
+     * setMinMatchHistory ---> matchPattern only searches once the log holds more snapshots than this
+     */
+    public void setMinMatchHistory(int minHistory){
+        // The log never grows past the cache size, so a larger value would never match.
+        if( minHistory < 0 || minHistory >= getCacheSize() ){
+            throw new IllegalArgumentException("minimum match history must be between 0 and " + (getCacheSize() - 1));
+        }
+        minMatchHistory = minHistory;
+    }
+    
+    public int getMinMatchHistory(){
+        return minMatchHistory;
+    }
+    
+    /**
+     * setMatchTolerance ---> matchPattern stops at the first match whose error is below this;
+     * 0 makes it search the whole log for the best match
+     */
+    public void setMatchTolerance(double tolerance){
+        if( Double.isNaN(tolerance) || tolerance < 0.0 ){
+            throw new IllegalArgumentException("match tolerance must not be negative");
+        }
+        matchTolerance = tolerance;
+    }
+    
+    public double getMatchTolerance(){
+        return matchTolerance;
+    }
+    
+    /**
+     * setTurnRateWeight ---> how much a turn rate difference counts against a velocity difference;
+     * 0 matches on velocity alone
+     */
+    public void setTurnRateWeight(double weight){
+        if( Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0 ){
+            throw new IllegalArgumentException("turn rate weight must be a finite, non-negative number");
+        }
+        turnRateWeight = weight;
+    }
+    
+    public double getTurnRateWeight(){
+        return turnRateWeight;
+    }
+    
+    /**
+     * resetPatternSettings ---> restores the default pattern matching settings
+     */
+    public void resetPatternSettings(){
+        minMatchHistory = DEFAULT_MIN_MATCH_HISTORY;
+        matchTolerance = DEFAULT_MATCH_TOLERANCE;
+        turnRateWeight = DEFAULT_TURN_RATE_WEIGHT;
     }
     
     /**
@@ -94,7 +160,8 @@
     
     /**
      * Returns the history index that best matches the enemy's current velocity and turn rate, or
-     * -1 if none is found.
+     * -1 if none is found. The minimum history, match tolerance and turn rate weight settings
+     * control the search.
      */
     public int matchPattern(String enemyName){
         EnemyLog log = (EnemyLog) allEnemyData.get(enemyName);
@@ -105,8 +172,8 @@
         double DeltaTurnRate = 0.0;  // Difference between turn rates
         String printthis = "";
         
-        // Matching only starts once more than 150 snapshots exist.
-        if(log.size() > 150){
+        // Matching only starts once more than minMatchHistory snapshots exist.
+        if(log.size() > minMatchHistory){
             for(int i = 1; i < log.size(); i++){
                 // Get the latest discrete time interval
                 Enemy EnemyNow = get(enemyName);
@@ -115,16 +182,16 @@
                 printthis = " now: " +turnRate(enemyName,0) + " then: " + turnRate(enemyName,i);             
                 // Compare the two velocities
                 DeltaVelocity = Math.abs(EnemyNow.getVelocity() - EnemyBefore.getVelocity());
-                // Compare the two movenets (radians scaled by 18/pi)
-                DeltaTurnRate = 5.729577951308233 * Math.abs(turnRate( enemyName, 0 ) - turnRate( enemyName,i ) );
+                // Compare the two movenets (radians scaled by turnRateWeight, 18/pi by default)
+                DeltaTurnRate = turnRateWeight * Math.abs(turnRate( enemyName, 0 ) - turnRate( enemyName,i ) );
                 // Combine the two deltas to get the error
                 error = DeltaVelocity + DeltaTurnRate;
                 if( error < LeastError ){
                     LeastError = error;
                     BestIndex = i;
-                    // The search stops early at the first close enough match, which is not
-                    // necessarily the overall best.
-                    if ( LeastError < 0.09 ){
+                    // The search stops early at the first match below matchTolerance, which is not
+                    // necessarily the overall best. A tolerance of 0 never stops early.
+                    if ( LeastError < matchTolerance ){
                         printthis += " least error found: " + LeastError;                       
                         return BestIndex;
                         }
